During a real app scan the status line under the scan animation only ever says that apps are being scanned, and later how many threats were found. The engine already reports how many apps it will check and calls back as each one finishes, but none of that reaches the screen, so on a device with many apps the user cannot tell whether the scan is near its end or stuck. The status line should also show how far the scan has got, as apps done out of the total. When no total is known, the line should read exactly as it does today.

Today the app scan screen drives its status text, `binding.scanningDes`, from two places only. The screen setup sets it to the ScanningApps string. After that, `scanSingleEnd` in `AppScanListener` overwrites it with the MalwareFound string, formatted with `malwareList.size()`, but only when a result gets past every filter. The other callbacks, `scanCount(int i)` and `scanSingleIng`, just log their arguments. The engine announces the total and then reports each app, and the screen ignores that information.

So the need is concrete. The listener gets the size of the job through `scanCount` and one `scanSingleEnd` per finished app, and it throws both away. I want the status line to carry a "done/total" suffix built from those two numbers. For the base text I keep exactly the strings the screen uses now: ScanningApps while nothing has been found, and MalwareFound with the running count once something has.

I'll keep two counters on the listener. `totalCount` holds what `scanCount` reported, clamped at zero so a negative value counts as unknown. `scannedCount` goes up by one on every `scanSingleEnd` call. The increment has to come first in that method, before the null check and the filters, because a dropped result is still a finished app. The filters drop danger level 0, the AdWare/ family, an empty sort key and whitelisted entries. Clean apps probably arrive as danger level 0, so they are most of the callbacks. If I counted only accepted results, the counter would track threats, not progress.

Every exit from `scanSingleEnd` has to refresh the text, or the counter stalls whenever results are dropped in a row. Rather than repeat the formatting in four places, I'll write one private helper inside the listener that builds the whole line. It picks ScanningApps when `malwareList.size() == 0` and MalwareFound with the size otherwise. If `totalCount > 0` it appends " (shown/total)", where `shown` is `Math.min(scannedCount, totalCount)`. The early returns call the helper, and so does the accepted path, which replaces the inline `getString(R.string.MalwareFound, …)` and `setText` that are there now. The comment that described the MalwareFound formatting moves with it to the helper and now describes the progress suffix too.

I also considered a new localized string resource with two placeholders. The screen's strings come from resources owned elsewhere, though, and this change should stay within the activity. A plain `String.format(Locale.getDefault(), "%s (%d/%d)", …)` around the existing localized text keeps the translated part as it is and only adds digits, which read the same in any locale. That needs `java.util.Locale`, so the import list gains it between HashMap and Map.

The clamp matters. Nothing in the listener promises that the announced count matches the number of `scanSingleEnd` calls. If the engine reports one more result than it announced, an unclamped counter would show something like "(41/40)", which looks broken. With `Math.min` the line holds at the total. In the other direction, if fewer results arrive than announced, `scanFinished` sets `scannedCount` to `totalCount` and refreshes once before `binding.appScanAnim.clearAnimation()` and `startFinishAnimation()`. That way the last frame before the finish animation reads complete and not "(38/40)".

`scanStart` already clears `malwareList` so that a repeated scan doesn't count earlier results. I'll reset `scannedCount` there for the same reason. I'll leave `totalCount` alone there on purpose. The order of `scanStart` and `scanCount` is probably start first, but if the engine announced the count before starting, a reset in `scanStart` would erase it and hide the progress for the whole scan. `startScan` creates a new `AppScanListener` for every scan, so both fields start at zero anyway, and the reset is just a match for the existing clear.

On threading, the existing `scanSingleEnd` already calls `binding.scanningDes.setText` and recolors `rootView` directly from the callback. Whatever thread the engine uses, the current code treats these callbacks as safe for view updates. My helper makes the same calls from the same callbacks, plus `scanCount` and `scanFinished`, which `scanFinished` already does with `binding.appScanAnim`. I'm not adding a `post` or `runOnUiThread` here. That would be a different concern, and it would make the text updates run in a different order from the recoloring next to them.

Some cases need to behave exactly as now. If `startScan` falls back to `startFakeScan` because `scanAll` returned a negative value, no listener callbacks arrive, and the text stays the ScanningApps string from setup. If the engine never calls `scanCount`, or calls it with 0 or a negative number, `totalCount` stays 0. The helper then writes only ScanningApps or MalwareFound, the same strings the screen shows now. The only difference is that dropped results re-set the ScanningApps or MalwareFound text that is already showing. The red recoloring, the whitelist check, what ends up in `malwareList`, and what `scanFinished` saves through `SecurityScanStore` and `LastTimeStore` are all untouched.

Take a scan where `scanCount(40)` arrives and the first three apps are clean. Today the text stays at ScanningApps through all three. With the change it reads ScanningApps followed by " (1/40)", then " (2/40)", then " (3/40)". Say the fifth app is accepted as a threat. Today the text switches to MalwareFound formatted with 1 at that moment. With the change it becomes MalwareFound with 1 followed by " (5/40)", and a clean sixth app moves it to " (6/40)" with the MalwareFound part unchanged. If `scanFinished` comes after 39 callbacks, the line reads " (40/40)" just before the finish animation starts.

Other screens open this activity with a plain intent. Nothing they pass or read changes, and no extra or stored value changes, so they need no work.

A test should drive an `AppScanListener` directly with a stubbed binding. After `scanCount(2)` and two `scanSingleEnd` calls with danger level 0, the text should be the ScanningApps text plus " (2/2)". A third call should still show " (2/2)". With no `scanCount` call, the text should match the ScanningApps or MalwareFound output exactly. And `scanFinished` after a single callback out of a total of 3 should leave " (3/3)" on the line before the finish animation runs.

@@ -51,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -205,6 +206,12 @@
 
         public View rootView;
 
+        // Number of apps announced by the engine through scanCount; 0 while it is still unknown.
+        private int totalCount;
+
+        // Number of scanSingleEnd callbacks received so far, whether or not the result is kept.
+        private int scannedCount;
+
         @Override
         public void scanStart() {
             AdLogger.log(TAG, "scanStart() called");
@@ -213,6 +220,8 @@
             rootView = findViewById(R.id.root);
             // Clearing first keeps a repeated scan from counting earlier results.
             malwareList.clear();
+            // The progress counter starts over as well; the total is left to scanCount.
+            scannedCount = 0;
         }
 
         @Override
@@ -224,13 +233,20 @@
         @Override
         public void scanCount(int i) {
             AdLogger.log(TAG, "scanCount() called with: count = [" + i + "]");
+            // A negative count is treated as unknown, which shows no progress.
+            totalCount = Math.max(i, 0);
+            updateScanningText();
         }
 
         @Override
         public void scanSingleEnd(AVLAppInfo appInfo) {
             AdLogger.log(TAG, "scanSingleEnd() called with: appInfo = [" + appInfo + "]");
+            // Each callback stands for one finished app, so the counter moves on even when the
+            // result is dropped below.
+            scannedCount++;
             // A null result ends the callback without recording anything.
             if (appInfo == null) {
+                updateScanningText();
                 return;
             }
             // Engine fields go into FileEntry slots with other names: the danger level becomes the
@@ -246,12 +262,15 @@
 
             // Results with danger level 0, virus names in the AdWare/ family or no app path are
             // dropped.
-            if (entry.getPosition() == 0 || entry.getPath().startsWith("AdWare/") || TextUtils.isEmpty(entry.getSortKey()))
+            if (entry.getPosition() == 0 || entry.getPath().startsWith("AdWare/") || TextUtils.isEmpty(entry.getSortKey())) {
+                updateScanningText();
                 return;
+            }
 
             // Entries the user has whitelisted are skipped; the match relies on FileEntry's own
             // equality.
             if (whiteList != null && whiteList.contains(entry)) {
+                updateScanningText();
                 return;
             }
             malwareList.add(entry);
@@ -259,10 +278,7 @@
                 // The whole screen is recolored red once a threat is recorded.
                 ViewUtils.setViewColor(rootView, getResources().getColor(R.color.risk_red_color));
             }
-            // MalwareFound is formatted with the running count, e.g. the second accepted result
-            // shows 2.
-            String msg = getResources().getString(R.string.MalwareFound, malwareList.size());
-            binding.scanningDes.setText(msg);
+            updateScanningText();
         }
 
         @Override
@@ -285,8 +301,26 @@
             final InterstitialManager ac = InterstitialManager.getInstance();
             // The interstitial is requested at scan end; the file scan screen does not do this.
             ac.loadAd(ActivitySecurityApp.this);
+            // A finished scan reads as complete even if fewer results arrived than announced.
+            scannedCount = totalCount;
+            updateScanningText();
             binding.appScanAnim.clearAnimation();
             startFinishAnimation();
         }
+
+        // Writes the status line: MalwareFound with the running count once a threat is recorded,
+        // e.g. the second accepted result shows 2, and ScanningApps before that. Once the engine
+        // has reported a total, the progress follows, e.g. "(3/40)" after the third app of forty.
+        private void updateScanningText() {
+            String msg = malwareList.size() == 0
+                    ? getResources().getString(R.string.ScanningApps)
+                    : getResources().getString(R.string.MalwareFound, malwareList.size());
+            if (totalCount > 0) {
+                // More results than announced never push the shown count past the total.
+                int shown = Math.min(scannedCount, totalCount);
+                msg = String.format(Locale.getDefault(), "%s (%d/%d)", msg, shown, totalCount);
+            }
+            binding.scanningDes.setText(msg);
+        }
     }
 }
